The expiry test only opens a bargain that had already ended before the page loaded, although its name suggests a countdown that ends. Nothing checks that a bargain page left open switches from a running countdown to the expired state when the time runs out. That live transition is what users actually see, so it needs its own case. The expired-page checks should be shared by both cases.

The expiry case creates a bargain with secondsLeft of -60 and opens the page with the param 2 and bargaining extras. It then waits for residueTimeSection to read "砍价已过期" and checks three things: bargain.status is 2, differenceMoney is GONE, and the tab layout has two tabs. The page therefore shows "expired" from its first load. That covers a bargain that ended before anyone looked at it. It does not cover the path where the page shows a countdown and the countdown itself reaches zero, which is probably a separate branch of the page's timer code.

I want a second case that starts with a few seconds left and lets the countdown run out. Both cases should end in the same expired state, so I pull the expired-page checks into one static helper next to the other helpers, assertShowsExpired(page). It waits for the "砍价已过期" text, then asserts that differenceMoney is GONE and that there are two tabs. The existing test calls it and keeps its status 2 assertion right after, so none of its checks go away. I could copy the three lines into the new test instead, but then the two cases could drift apart on what "expired" means.

I leave the status check out of the helper. In the existing case the server marks the bargain expired when the page asks for it after its end. In the new case, whether the page asks the server again when the timer fires still has to be checked. The server compares endtime with the real clock, not looper time, so a status assertion there could depend on timing. The new case only pins down what the page shows.

The new case uses bargain(1001, EARPHONES, 5). Five seconds is short enough that the first countdown text falls under a minute, and long enough that the page can load before the real end time passes. It first waits until residueTimeSection matches "0?0:00:0\d后砍价过期". The optional leading zero follows the hour format already allowed in the share test. This also proves the page was not expired on arrival. For example, "00:00:04后砍价过期" matches, while "砍价已过期" does not, so a page that loaded already expired fails this wait instead of passing for the wrong reason. The case then idles six seconds of main-looper time, which should carry the timer past its end if it is driven by the main looper, as Robolectric's paused looper implies. Finally it calls assertShowsExpired.

Under the present tests, a page whose timer reaches zero without updating the text or hiding differenceMoney would go unnoticed. With the new case, such a page fails in the helper's wait or in its GONE assertion. The existing case behaves exactly as before: same wait, same status 2, same visibility and tab checks, with only the status assertion now coming after the others.

@@ -218,6 +218,16 @@
             if (bargain.user == user && bargain.active == active) found = bargain;
         }
         return found;
+    }
+
+    /**
+     * Waits until the page says the bargain has expired, then checks that the remaining difference
+     * is hidden and only two tabs are left.
+     */
+    static void assertShowsExpired(BargainFreeChargeTakeActivity page) throws InterruptedException {
+        waitUntil("the expired bargain", () -> "砍价已过期".equals(text(page, R.id.residueTimeSection)));
+        assertEquals(View.GONE, page.findViewById(R.id.differenceMoney).getVisibility());
+        assertEquals(2, ((TabLayout) page.findViewById(R.id.tabLayout)).getTabCount());
     }
 
     // Job 2: start a bargain on goods with its SKU and the address.
@@ -460,12 +470,24 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), BargainFreeChargeTakeActivity.class)
                 .putExtra("gid", EARPHONES).putExtra("param", 2).putExtra("bargaining", true);
         BargainFreeChargeTakeActivity page = Robolectric.buildActivity(BargainFreeChargeTakeActivity.class, intent).setup().visible().get();
-        waitUntil("the expired bargain", () -> "砍价已过期".equals(text(page, R.id.residueTimeSection)));
+        assertShowsExpired(page);
         // Showing the expired bargain makes the server mark it expired, status 2, on the same
         // object the test holds.
         assertEquals(2, bargain.status);
-        assertEquals(View.GONE, page.findViewById(R.id.differenceMoney).getVisibility());
-        assertEquals(2, ((TabLayout) page.findViewById(R.id.tabLayout)).getTabCount());
+    }
+
+    @Test
+    public void aCountdownRunningOutWhileThePageIsOpenExpiresTheBargain() throws Exception {
+        logInAs("13800138000");
+        // Five seconds are left, so the page first shows a running countdown under a minute.
+        bargain(1001, EARPHONES, 5);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BargainFreeChargeTakeActivity.class)
+                .putExtra("gid", EARPHONES).putExtra("param", 2).putExtra("bargaining", true);
+        BargainFreeChargeTakeActivity page = Robolectric.buildActivity(BargainFreeChargeTakeActivity.class, intent).setup().visible().get();
+        waitUntil("the countdown", () -> text(page, R.id.residueTimeSection).matches("0?0:00:0\\d后砍价过期"));
+        // Six seconds of main-looper time let the countdown run past its end.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        assertShowsExpired(page);
     }
 
     // Job 4: my bargains, in progress and succeeded.
